Evaluated orders that contain more than one restaurant order are shown wrongly. The screen title names only the first restaurant and lists only that restaurant's items, while the total at the bottom is the whole order's total, so the items and the total can disagree. An order with no restaurant orders crashes the screen on open.

The screen should list every restaurant's items, grouped under each restaurant's name when there is more than one. The title should name all restaurants. The reply logo should come from the first restaurant that has a logo. Single-restaurant orders must look as they do today.

Today every place that needs a restaurant goes straight to `order.getRestaurantOrder().get(0)`. `onCreate` builds the title from that first entry's restaurant name. `showItems` iterates only that entry's `getItens()`. `showReply` loads the logo from that entry's restaurant. The header comment of the class says this outright: only the first restaurant order is read for the title, the items and the reply logo. The order model holds a list of restaurant orders, though, so the screen quietly assumes that list has exactly one element.

When the assumption fails, it fails in two ways. With two or more restaurant orders, the extra restaurants' items simply never appear. The total row still shows `order.getTotalOrderValue()`, which is probably the sum across every restaurant order. The user then sees a list of items whose prices do not add up to the total beneath them. With an empty list, `get(0)` throws in the `setTitle` call before anything is drawn, and the activity dies on open.

Take an order whose restaurant orders are A, holding 2x Hot dog, and B, holding 1x Soda. Under the present lines the title is "A", the item section has one row ("Hot dog", its value, "2x"), and the total shows the whole order. Under the new lines the title reads "A + B". The item section shows a bold "A" header, the Hot dog row, a bold "B" header and the Soda row. The total row is untouched. For an order with only A, the new lines give the title "A" and the single Hot dog row with no header, which is exactly what is shown now.

I want one place that hands out the restaurant orders. A small helper returns `order.getRestaurantOrder()`, or an empty list when that is null. The title, the items and the logo lookup then all iterate the same thing and cannot disagree about which restaurants exist. It returns the order's own list and nothing mutates it. So the order kept under "order" for a recreated screen, which `onSaveInstanceState` reads back from the intent, stays exactly as it arrived.

For the title I join the restaurant names with " + " in list order, skipping any restaurant order whose restaurant or name is null. If the joined string comes out empty, I do not call `setTitle` at all. The activity then keeps its default title instead of crashing or showing a blank bar. I considered keeping the first name and appending a count such as "A and 1 more". That would need a new string resource, and a plain join reads fine for the two or three restaurants such an order realistically holds. The comment above the call currently says the order must hold at least one restaurant order. That stops being true, so I rewrite it.

The item section becomes a nested loop: restaurant orders outside, items inside. The row-building body stays line for line as it is, so a row still shows the description, the formatted `getTotalValue()` and the quantity with an "x" suffix, and I only re-indent it. Grouping switches on only when the list has more than one entry. In that case a header carrying the restaurant's name is added to `restaurantItems` before that restaurant's rows. Keeping single-restaurant orders free of a header matters because they are by far the common case, and a header repeating the title directly below it would be noise.

The header is a `TextView` built in code, in bold, with 8dp of vertical padding converted through `TypedValue.applyDimension`. I would rather inflate a layout, but I am confining this to the activity and not adding a layout resource. A programmatic view with the platform's bold typeface is small and needs only `android.graphics.Typeface` and `android.util.TypedValue` as new imports. If a restaurant order has no restaurant, the header is still added but left empty. That keeps the following rows visibly separated from the previous restaurant's rows rather than silently merging them.

A restaurant order whose `getItens()` is null contributes no rows instead of throwing in the for-each. Under the present lines a null item list on the first restaurant order would throw too. So this guard only turns a crash into an empty group and changes nothing for data that works today.

The reply logo is the least obvious part. The evaluation and its reply belong to the order as a whole, and nothing in the model says which restaurant wrote the reply. I take the first restaurant order whose restaurant exists and has a non-null logo URL. For a single-restaurant order with a logo this is the same restaurant as today. If no restaurant order qualifies, I do not call `ImageLoader.loadRestaurantLogo` at all. Previously it would have been called with a null URL, or the screen would have crashed earlier on an empty list. Now the image view keeps whatever the layout gives it. The reply text and `replyLayout` visibility are handled as before.

An alternative would be to show one reply block per restaurant. But there is one `getReply()` on the evaluation and one `replyView`, so that would invent structure the data does not have. Choosing a logo from the first restaurant that has one is the honest minimum.

The total row is deliberately left alone. It still prints `getTotalOrderValue()` or a formatted 0.0 when that is null. What changes is that the rows above it now cover all restaurants, so they line up with the total instead of contradicting it. I also leave the discount, delivery fee and criteria sections untouched. They read order-level fields and the evaluation, never a restaurant order.

For the empty-list order, the present lines throw at `get(0)` in `onCreate`. The new lines keep the default title and add no item rows, while the total still shows. If there is a non-empty reply, it appears without a logo load. Screen recreation works as before, since the saved state still holds the intent's order under "order" and is read back through the same path.

The class header comment describes the first-restaurant-only behaviour, and that becomes false, so I rewrite it to say every restaurant order is read. It will say that the title joins the names, that items are grouped per restaurant when there are several, and that the logo comes from the first restaurant that has one.

A test should pin down four things. A two-restaurant order yields the joined title and both headers, each followed by its own rows in list order. A single-restaurant order yields no header and the same rows as now. An empty restaurant-order list opens without crashing and keeps the default title. And the logo is requested for the second restaurant when the first has no logo URL. The existing recreation test, which calls `screen.recreate()` and casts the result to `EvaluatedOrderActivity`, should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Displays a read-only view of an order that has already been evaluated. onCreate takes the Order
  * from saved state when the screen is recreated and from the launch intent otherwise. It fills the
  * header, discount and delivery rows, then builds the criteria rows, the item rows with the total,
- * and the comment with any restaurant reply. Only the first restaurant order is read for the
- * title, the items and the reply logo, and onSaveInstanceState stores the intent's order under the
- * same key onCreate reads back.
+ * and the comment with any restaurant reply. Every restaurant order is read: the title joins the
+ * restaurant names, the items are grouped under a header per restaurant when there are several,
+ * and the reply logo comes from the first restaurant that has one. onSaveInstanceState stores the
+ * intent's order under the same key onCreate reads back.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +63,12 @@
             order = (Order) getIntent().getSerializableExtra("order");
         }
 
-        // The title comes from the first restaurant order's restaurant, so the order must hold at
-        // least one restaurant order.
-        setTitle(order.getRestaurantOrder().get(0).getRestaurant().getName());
+        // The title names every restaurant in the order, joined with " + ", e.g. "A + B"; an order
+        // without any named restaurant keeps the activity's default title.
+        String restaurantNames = joinRestaurantNames(order);
+        if (restaurantNames.length() > 0) {
+            setTitle(restaurantNames);
+        }
 
         setupToolbar();
 
@@ -157,7 +163,12 @@
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             replyView.setText(evaluation.getReply());
-            ImageLoader.loadRestaurantLogo(this, order.getRestaurantOrder().get(0).getRestaurant().getLogoUrl(), restaurantImage);
+            // The reply belongs to the whole order, so the logo comes from the first restaurant
+            // that has one; without any logo the image is left as the layout gives it.
+            RestaurantOrder logoOwner = findRestaurantWithLogo(order);
+            if (logoOwner != null) {
+                ImageLoader.loadRestaurantLogo(this, logoOwner.getRestaurant().getLogoUrl(), restaurantImage);
+            }
         }
     }
 
@@ -233,20 +244,35 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 
-        RestaurantOrder restaurantOrder = order.getRestaurantOrder().get(0);
-        // Each row shows the description, the item's total value, and the quantity with an x
-        // suffix, e.g. 2 becomes "2x".
-        for (ItemOrder itemOrder : restaurantOrder.getItens()) {
-
-            View v = inflater.inflate(R.layout.view_evaluation_item_row, null);
-            TextView itemName = (TextView) v.findViewById(R.id.item_name);
-            TextView itemPrice = (TextView) v.findViewById(R.id.item_price);
-            TextView itemQty = (TextView) v.findViewById(R.id.item_qty);
-
-            itemName.setText(itemOrder.getDescription());
-            itemPrice.setText(StringFormatter.formatCurrency(itemOrder.getTotalValue()));
-            itemQty.setText(itemOrder.getQty() + "x");
-            restaurantItems.addView(v);
+        List<RestaurantOrder> restaurantOrders = restaurantOrdersOf(order);
+        // With a single restaurant the rows are listed without a header; with several, each
+        // restaurant's rows follow a header with its name, in the order the restaurant orders come.
+        boolean grouped = restaurantOrders.size() > 1;
+
+        for (RestaurantOrder restaurantOrder : restaurantOrders) {
+
+            if (grouped) {
+                restaurantItems.addView(createRestaurantHeader(restaurantOrder));
+            }
+
+            if (restaurantOrder.getItens() == null) {
+                continue;
+            }
+
+            // Each row shows the description, the item's total value, and the quantity with an x
+            // suffix, e.g. 2 becomes "2x".
+            for (ItemOrder itemOrder : restaurantOrder.getItens()) {
+
+                View v = inflater.inflate(R.layout.view_evaluation_item_row, null);
+                TextView itemName = (TextView) v.findViewById(R.id.item_name);
+                TextView itemPrice = (TextView) v.findViewById(R.id.item_price);
+                TextView itemQty = (TextView) v.findViewById(R.id.item_qty);
+
+                itemName.setText(itemOrder.getDescription());
+                itemPrice.setText(StringFormatter.formatCurrency(itemOrder.getTotalValue()));
+                itemQty.setText(itemOrder.getQty() + "x");
+                restaurantItems.addView(v);
+            }
         }
 
         // A missing total is shown as a formatted 0.0 rather than left blank.
@@ -256,6 +282,63 @@
             totalView.setText(StringFormatter.formatCurrency(0.0));
         }
 
+    }
+
+    /**
+     * The order's restaurant orders, or an empty list when it has none. The order's own list is
+     * returned and never modified, so the saved order stays as it came.
+     */
+    private List<RestaurantOrder> restaurantOrdersOf(Order order) {
+        List<RestaurantOrder> restaurantOrders = order.getRestaurantOrder();
+        if (restaurantOrders == null) {
+            return new ArrayList<>();
+        }
+        return restaurantOrders;
+    }
+
+    /**
+     * Joins the restaurant names with " + " in list order, skipping restaurant orders without a
+     * restaurant or a name; gives an empty string when nothing is left.
+     */
+    private String joinRestaurantNames(Order order) {
+        StringBuilder names = new StringBuilder();
+        for (RestaurantOrder restaurantOrder : restaurantOrdersOf(order)) {
+            if (restaurantOrder.getRestaurant() == null || restaurantOrder.getRestaurant().getName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" + ");
+            }
+            names.append(restaurantOrder.getRestaurant().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first restaurant order whose restaurant has a logo URL, or null when none has one.
+     */
+    private RestaurantOrder findRestaurantWithLogo(Order order) {
+        for (RestaurantOrder restaurantOrder : restaurantOrdersOf(order)) {
+            if (restaurantOrder.getRestaurant() != null && restaurantOrder.getRestaurant().getLogoUrl() != null) {
+                return restaurantOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bold header with the restaurant's name, padded 8dp above and below; it is left empty when
+     * the restaurant order has no restaurant, so its rows stay apart from the previous group.
+     */
+    private TextView createRestaurantHeader(RestaurantOrder restaurantOrder) {
+        TextView header = new TextView(this);
+        if (restaurantOrder.getRestaurant() != null) {
+            header.setText(restaurantOrder.getRestaurant().getName());
+        }
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        header.setPadding(0, padding, 0, padding);
+        return header;
     }
 
     @Override
